The value list for an attribute repeats the same small pieces of logic in several spots. The "is this value hidden right now" test is written out twice, the placeholder for an unknown ordinal is built in two places, the index lookup calls itself to search a second time, and the text lookup keeps a fallback for a null result that can no longer occur. The lookups should read plainly and share one definition of each rule, so that visibility and placeholder handling cannot drift apart. Callers must keep getting the same positions, entries, names and log output.

The class answers three questions about an attribute's values: the visible list, the position of an ordinal in a caller's list, and the entry or name for an ordinal. Each answer is right today, but each spells out its rules inline, and two of the rules are spelled out more than once.

The visibility rule is the clearest case. getList keeps an entry unless `ae.getVisibilty() != Visibility.HIDDEN` fails. getAttributeEnumOfOrdinal applies the same comparison, but only to conditional entries, and wraps it in an if/else ladder with a `continue` at the bottom of the loop body, where it does nothing. I want one private `isHidden(AttributeEnum)` holding the comparison and both methods calling it. The two methods must keep their different scopes. getList asks every entry. The ordinal lookup asks only conditional ones, so it becomes `ae.matchesOrdinal(iValue) && (!ae.isConditional() || !isHidden(ae))`. Because of short-circuiting, getVisibilty is still not called for non-conditional entries, just as the nested form never called it for them.

I considered folding the conditional check into the helper as well. That would quietly change getList, which filters non-conditional entries too. Whatever getVisibilty returns for a non-conditional value, the list must keep its current membership, so the helper asks only the bare question.

The placeholder `new AttributeEnum(value, R.string.hint_noEnum)` is constructed in getEnumIndex and again at the end of getAttributeEnumOfOrdinal. That is the "no such value" marker, and if its resource or form ever changes, both lookups have to change together. A small `placeholder(int)` factory keeps them tied. The ordinal lookup passes an Integer that has already been checked for null, so unboxing it there is safe.

getEnumIndex currently scans the list with a counter. If nothing matches, it adds the placeholder, sorts, logs and then calls itself to scan again. The recursion is only a way to reuse the scan. I want to pull the scan into `indexOfOrdinal(list, value)`, which returns -1 when there is no match. getEnumIndex then scans, returns a non-negative hit at once, and otherwise adds the placeholder, sorts with Collections.sort, logs the same "Added unsupported ordinal %d" message under "ENLIST", and returns a second scan. The caller's list is still modified in place in the same way, so the dialog that looks up its current index sees the same list contents and the same position as before.

Here is an example. Take a list with ordinals 1, 3 and 5 and ask for 3. Today the first loop returns 1. With the helper, indexOfOrdinal returns 1 and getEnumIndex returns it. Now ask for 4. Today 4 is not found, so a placeholder with ordinal 4 is added, the list is sorted into 1, 3, 4, 5 (assuming the natural order is by ordinal, as the javadoc says), the message is logged once, and the recursive call returns 2. With the helper, the first scan gives -1, the same add, sort and log happen, and the second scan returns 2.

The only situation where the two versions part ways is when the freshly built placeholder does not match its own ordinal. The old code would then recurse without end. The new code gives up after the second scan and returns -1. That case would be a defect in AttributeEnum itself and probably never happens, but the new form at least terminates. The javadoc describing the repeat search and the placeholder being found still holds as written.

getValueOf first checks for null, then asks getAttributeEnumOfOrdinal, and falls back to "Invalid Value" if the entry is null. But getAttributeEnumOfOrdinal only returns null for a null argument, and that case has already returned. For any non-null value it hands back either a match or the placeholder. The fallback branch is therefore dead, and the method reduces to returning the entry's name. A null input still gives null. A known ordinal still gives its entry's name. An unknown one still gives the placeholder's name, exactly as before, because before the non-null placeholder took the `ae.getName()` branch too. No caller could ever observe the "Invalid Value" text, so dropping it changes no output. AttributeProperty, which builds its enum name through getValueOf, keeps getting the same strings.

Now a second example, for the ordinal lookup. Take a conditional entry for ordinal 2 that is currently hidden, followed by a plain entry for ordinal 2. Today the loop reaches the first entry, sees it is conditional and hidden, skips it, and returns the second. With the combined condition, the first entry fails the bracketed test, the loop moves on, and the second entry passes because `!ae.isConditional()` is true. If the first entry were visible, both versions would return it. If no entry for 2 were usable, both would return a placeholder for 2.

I am leaving the constructor and its count of conditional items alone. Counting is not part of any duplication here, and the field may be read in ways that have nothing to do with these lookups. The public signatures of getList, getEnumIndex, getValueOf and getAttributeEnumOfOrdinal stay unchanged, so AttributeValueDialog and AttributeProperty compile and behave as they do now. All three new helpers are private; getEnumIndex is static, so indexOfOrdinal and placeholder are static too, and isHidden needs no instance state.

A test should pin down the following. getEnumIndex returns the existing position for a present ordinal without touching the list. For an absent ordinal, it grows the list by exactly one placeholder, sorts it, and returns the placeholder's position. getAttributeEnumOfOrdinal skips a hidden conditional entry in favour of a later match with the same ordinal, and returns a non-null placeholder when nothing fits. getList drops exactly the entries whose visibility is HIDDEN. getValueOf returns null for null, and for an unknown ordinal returns the placeholder's name rather than any fixed text.

@@ -38,7 +38,7 @@
 	public ArrayList<AttributeEnum> getList() {
 		ArrayList<AttributeEnum> returnObject = new ArrayList<AttributeEnum>();
 		for (AttributeEnum ae : attributeEnumList) {
-			if (ae.getVisibilty() != Visibility.HIDDEN) {
+			if (!isHidden(ae)) {
 				returnObject.add(ae);
 			}
 		}
@@ -51,28 +51,20 @@
 	 * then finds the placeholder.
 	 */
 	public static int getEnumIndex(ArrayList<AttributeEnum> list, int value) {
-		int iPos = 0;
-		for (AttributeEnum ae : list) {
-			if (ae.matchesOrdinal(value)) {
-				return iPos;
-			} else {
-				iPos++;
-			}
+		int iPos = indexOfOrdinal(list, value);
+		if (iPos >= 0) {
+			return iPos;
 		}
-		list.add(new AttributeEnum(value, R.string.hint_noEnum));
+		list.add(placeholder(value));
 		Collections.sort(list);
 		NiLog.e("ENLIST", "Added unsupported ordinal %d", value);
-		return getEnumIndex(list, value);
+		return indexOfOrdinal(list, value);
 	}
 
 	public String getValueOf(Integer iValue) {
 		if (iValue == null)
 			return null;
-		AttributeEnum ae = getAttributeEnumOfOrdinal(iValue);
-		if (ae != null) {
-			return ae.getName();
-		}
-		return "Invalid Value";
+		return getAttributeEnumOfOrdinal(iValue).getName();
 	}
 
 	/**
@@ -84,19 +76,39 @@
 		if (iValue == null)
 			return null;
 		for (AttributeEnum ae : attributeEnumList) {
-			if (ae.matchesOrdinal(iValue)) {
-				if (!ae.isConditional()) {
-					return ae;
-				} else {
-					if (ae.getVisibilty() != Visibility.HIDDEN) {
-						return ae;
-					} else {
-						continue;
-					}
-				}
+			if (ae.matchesOrdinal(iValue) && (!ae.isConditional() || !isHidden(ae))) {
+				return ae;
 			}
 		}
 
-		return new AttributeEnum(iValue, R.string.hint_noEnum);
+		return placeholder(iValue);
+	}
+
+	/**
+	 * True when the value's visibility currently evaluates to HIDDEN.
+	 */
+	private static boolean isHidden(AttributeEnum ae) {
+		return ae.getVisibilty() == Visibility.HIDDEN;
+	}
+
+	/**
+	 * Position of the first entry matching the ordinal, or -1 when there is none.
+	 */
+	private static int indexOfOrdinal(ArrayList<AttributeEnum> list, int value) {
+		int iPos = 0;
+		for (AttributeEnum ae : list) {
+			if (ae.matchesOrdinal(value)) {
+				return iPos;
+			}
+			iPos++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Placeholder for an ordinal that has no loaded value.
+	 */
+	private static AttributeEnum placeholder(int ordinal) {
+		return new AttributeEnum(ordinal, R.string.hint_noEnum);
 	}
 }
